When a checkbox row in the filter selector is bound to an item, applying that item's checked state can itself be reported through `onItemToggled`, as if the user had tapped the box. The owner then receives toggles that nobody made, for example when rows are recycled during scrolling. Only real toggles should be reported, always for the item that the row shows. Rework the row handling so that the plain row and the checkbox row are cleanly separated, each responsible for its own binding and callback. Item clicks in the single selection layout must keep working as they do now.

The checkbox branch of `bind` tries to avoid false reports. It clears the checked change listener, sets `binding.item`, and then installs a new listener that captures the new item. That order would be enough if assigning the binding variable updated the views immediately. It does not: a data binding setter only marks the binding as dirty and schedules the view update, normally for the next frame.

By the time the scheduled update runs, `bind` has returned and the new listener is in place. If the layout takes the checked state of `cbItem` from the item, which is probably the case since nothing here sets it by hand, that update calls `setChecked` with the new listener attached. Whenever the value differs from what the box currently shows, `onItemToggled` fires. So the existing comment about keeping the listener from firing covers the old listener, but the new one still reports a change that came from binding.

Take a recycled holder whose box is checked from its previous item, now bound to item B, which is unchecked. Under the present code the listener is cleared, B is assigned, the listener for B is attached, and the later view update switches the box from true to false. The callback receives B and false, although the user has only scrolled. With the new code the box is switched to false while no listener is attached, so there is no call. A later tap then reports B and true, as it should.

A freshly inflated row shows the same fault. If its box starts unchecked and the first item bound to it is checked, the present code ends up calling `onItemToggled` with that item and true. Whether this does harm depends on the owner. An owner that stores the passed state probably only repeats work, while one that marks the filter as modified or starts a reload on every call would react to nothing. The adapter should not leave that to its callers.

The direct cure is to call `executePendingBindings()` between assigning the item and attaching the listener. It flushes the scheduled update synchronously, so the checked state is applied while the listener is still null. I prefer this to a flag that mutes the listener during `bind`, because a flag would be reset before the deferred update ran and would need the same flush anyway. Setting `isChecked` by hand would duplicate what the layout probably does already, and it would tie this class to another property of `FilterItem`.

The order of those steps now carries meaning, and it is hard to see in the current structure. One `ViewHolder` serves both layouts, keeps its binding as a plain `ViewDataBinding`, and asks in `bind` which concrete class it has. The click listener for the plain row lives in `onCreateViewHolder` behind another type check, while the checkbox listener lives in the holder. The plain row also receives `onItemToggled`, which it never uses. I want each row kind to have its own holder with a concretely typed binding.

`ViewHolder` therefore becomes a sealed base with an abstract `binding` and an abstract `bind`, and two subclasses implement them. The adapter's type argument and the call through `holder.bind` can stay as they are, and `binding` is still readable through the base type. The one incompatible point is that `ViewHolder` can no longer be constructed directly from outside. Holders are created by the adapter in `onCreateViewHolder`, so I expect no other code to do that, but a search for the constructor is a cheap check.

`onCreateViewHolder` then reduces to choosing a holder from `singleSelection`. I considered introducing distinct view types, but the flag is a constructor property that never changes for an adapter, so all its rows are of one kind and a view type would add nothing. The inflation arguments are the same for both layouts except for the layout id, so they go into a small generic helper that returns the binding type the chosen holder expects. Data binding derives each class name from its layout name, and the two pairs here match.

For the plain row I keep the existing click semantics. The listener is still attached once per holder, still reads `bindingAdapterPosition` at click time, and still ignores `NO_POSITION`. The holder has no access to the adapter's list, so it passes the position to a lambda, and the adapter calls `getItem` and `onItemSelected` there. A click at position 3 therefore still yields the item that is at position 3 of the current list when the click happens. I leave out the flush here, because this row has no listener that a binding update could trigger.

One more checkbox case is worth following. Suppose the user checks a box, the owner rejects the change, and the row is rebound with the item still unchecked. Today the box returning to false is reported as a second toggle with false. With the flush in place, it returns to false silently. Clearing the old listener first is still necessary, because otherwise the flush itself would invoke the listener that captured the earlier item.

Flushing has a small cost: the view update of each checkbox row runs inside the bind pass and not on a later frame. It is work that has to happen for every bound row anyway, and it lets the row be measured with its final content.

A test should inflate the checkbox row, bind a checked item and then an unchecked one, let the main looper run between and after the two calls, and assert that `onItemToggled` was never called. Letting the looper run matters, because without it the present code would pass too. The test should then click the box once and expect exactly one call, carrying the second item and true. For the plain row, one click should yield the item at that position through `onItemSelected`.

@@ -7,6 +7,7 @@
 package com.galtanix.ui.managerlog.filter.selector
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,58 +36,73 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // The layout is fixed for each adapter, so every holder has the same binding class; the
-        // binding is typed as ViewDataBinding and each branch checks its concrete class.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The layout is fixed for each adapter, so every holder it creates has the same class.
+        return if (singleSelection) {
+            SingleSelectionViewHolder(
+                inflate(parent, R.layout.list_item_single_selection),
+                { position -> onItemSelected(getItem(position)) },
+            )
+        } else {
+            SelectableViewHolder(
+                inflate(parent, R.layout.list_item_manager_log_filter_selectable),
+                onItemToggled,
+            )
+        }
+    }
+
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
-            if (singleSelection) {
-                R.layout.list_item_single_selection
-            } else R.layout.list_item_manager_log_filter_selectable,
+            layoutId,
             parent,
             false,
             photoManagerDataBindingComponent,
         )
 
-        val holder = ViewHolder(binding, onItemToggled)
+    sealed class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val binding: ViewDataBinding
+
+        abstract fun bind(item: FilterItem)
+    }
+
+    class SingleSelectionViewHolder(
+        override val binding: ListItemSingleSelectionBinding,
+        private val onPositionSelected: ((Int) -> Unit),
+    ) : ViewHolder(binding.root) {
         // The listener is attached once per holder and reads the position at click time, so a
         // recycled row reports the item it currently shows.
-        if (binding is ListItemSingleSelectionBinding) {
+        init {
             binding.root?.setOnClickListener {
-                val position = holder.bindingAdapterPosition
+                val position = bindingAdapterPosition
                 // NO_POSITION is returned while the row is being removed or rebound; a click at
                 // that moment is ignored instead of reading an invalid index.
                 if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    onItemSelected(item)
+                    onPositionSelected(position)
                 }
             }
         }
 
-        return holder
+        override fun bind(item: FilterItem) {
+            binding.item = item
+        }
     }
 
-    class ViewHolder(
-        val binding: ViewDataBinding,
+    class SelectableViewHolder(
+        override val binding: ListItemManagerLogFilterSelectableBinding,
         private val onItemToggled: ((FilterItem, Boolean) -> Unit),
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+    ) : ViewHolder(binding.root) {
 
-        fun bind(item: FilterItem) {
-            if (binding is ListItemManagerLogFilterSelectableBinding) {
-                // The old listener captured the previous item, so it is cleared first to keep it
-                // from firing for this row while the new item is applied.
-                binding.cbItem.setOnCheckedChangeListener(null)
-                with(binding.cbItem) {
-                    binding.item = item
-                    setOnCheckedChangeListener { _, isChecked ->
-                        onItemToggled.invoke(item, isChecked)
-                    }
-                }
+        override fun bind(item: FilterItem) {
+            // The old listener captured the previous item, so it is cleared first to keep it
+            // from firing for this row while the new item is applied.
+            binding.cbItem.setOnCheckedChangeListener(null)
+            binding.item = item
+            // Data binding defers view updates to a later frame. They are applied now, before the
+            // new listener is attached, so that it reports only toggles made by the user.
+            binding.executePendingBindings()
+            binding.cbItem.setOnCheckedChangeListener { _, isChecked ->
+                onItemToggled.invoke(item, isChecked)
             }
-            if (binding is ListItemSingleSelectionBinding) {
-                binding.item = item
-            }
-
         }
     }
 
